The quick-fix tests check less than the file's header promises. The Boolean-tag test never reruns the rule and never checks that the action closed its session. The dependency test never checks that the client actually received its stereotype. No test shows that fixing one of several violations leaves the others reported, so a fix that mended too much would pass. The perform helper also quietly takes the first annotation of a kind even when several are reported.

Each fix should be shown to mend exactly its own element and nothing else.

The test class says each quick fix changes the model so that a second validation no longer reports the violation. Only some tests keep that promise. addMissingTagFromTheAnnotation does it fully: it performs the action, asserts that no session is left open, checks the written value and reruns MissingAttributeTagValueRule against the same rule constraint. missingBooleanTagIsFilledWithFalse stops after the value check. It builds the rule constraint inline inside the m.run call, so there is nothing to rerun against, and it never asks SessionManager whether the action closed its session.

The dependency test has a similar hole, the other way round. It reruns the suite through kinds() and expects an empty list, but it never looks at P. An empty rerun with no stereotype on P would mean the rule stopped reporting for some other reason, and the test would not notice. The action's name says it adds «Person» to P, so the test should check that directly.

A bigger gap is that every scenario has exactly one offending element. Alice alone lacks fullName, Bob alone lacks active, P alone is the bad client, employer alone has the wrong multiplicity. A fix that walked the whole model and mended every element with the same problem would pass all of these. So would a fix that also touched the other end of a dependency. The annotation carries the fix, and the fix should act on that annotation's element only. Nothing here pins that down.

The helper perform has the same blind spot. It filters the suite's annotations by kind and takes findFirst().orElseThrow(). If a scenario ever produces two annotations of the same kind, perform picks whichever the suite reported first, and the test gives no sign that the choice was arbitrary. The returned list of kinds would even show the duplicate, but the current callers compare it against a one-element list after the fact, and a new caller might not.

I want to sharpen rather than restructure. Each existing test keeps its scenario and its assertions. The new checks go beside them, and two new tests cover the several-violations case. I considered adding a general helper that performs action 0 of every annotation in a set. That would hide exactly what I want to show, namely the state between one fix and the next, so each test spells out its steps.

For the Boolean test, I pull the rule constraint into a local Constraint rule, as the first test does. After the action, I assert that no session is created, keep the false check, and then assert that m.run(MissingAttributeTagValueRule.class, rule) equals Set.of(). This pins down a real claim: that false counts as a present value just as the empty string does for fullName. Today nothing checks that. With the new lines, the rerun for Bob should give an empty set, the same result the first test shows for Alice.

The first new test puts two elements behind one rule. Alice gets m.person() exactly as in the first test, and Bob gets m.stereotype("Person"). I avoid calling m.person() twice because it may do more than look up the stereotype. The first run must return two annotations. I perform action 0 of whichever one the iterator yields, and the order does not matter. The rerun must then return exactly one annotation.

The set sizes alone do not show which element changed, so I also count how many of Alice and Bob now have the empty string as fullName through getStereotypePropertyFirst. The count must be exactly 1L. An unfixed element has no value at all, so it cannot equal "". Then I perform the remaining annotation's fix and expect Set.of() along with "" on both elements. With the values spelled out, the first run has size 2, the rerun has size 1 with one of the two filled, and the last run is empty. A fix that mended every element lacking fullName would give an empty set after the first action, and the test would fail on the size-1 assertion. That is the bug this test should catch.

The Annotation API might offer a way to ask for the target element, but the file uses only getKind, getActions and getName. Counting filled values answers the same question without relying on more of that API, so I use the count.

The second new test does the same for the dependency customization. P and C both stay without a stereotype, so the client end is reported. The supplier end is probably reported too, under its own kind. I do not spell out that kind text. Instead I take the sorted list perform returns, copy it into an ArrayList, remove "Dependency client type violation: Person" and expect kinds() to equal what is left. Removing one element keeps a sorted list sorted, so this comparison needs no re-sorting.

I add assertFalse(expected.isEmpty()) so the scenario really has a second violation to preserve, instead of passing trivially with nothing left over. That assertion depends on my expectation about the supplier end. If the suite reports nothing for an unstereotyped supplier, this line is where the test should fail and be rethought. Finally, hasStereotype must be true for P with person and false for C with company, so the client fix did not spill onto the supplier.

Both new tests go through perform and kinds, which ties them to the helper's behaviour. I change perform so it collects every annotation of the requested kind and asserts there is exactly one before using it. For the two existing callers nothing changes: the dependency test already asserts that before equals a single "Dependency client type violation: Person", and the multiplicity test asserts a single "Directed association target multiplicity violation: employer". For a future scenario that produces the same kind twice, the helper now fails with expected 1 and the actual count, where before it silently took the first. A kind that is not reported at all now also fails on that assertion, with a count of 0 instead of a NoSuchElementException. The test fails either way, so no check is loosened. I update the comment that mentioned orElseThrow. The orElseThrow on the action name stays as it is.

The header comment describes perform and what the tests promise, so it needs two extra facts: perform requires exactly one annotation of the requested kind, and where a run reports several violations, performing one fix must leave the others reported. The javadoc on perform still says it performs the named action of the annotation of that kind and returns the kinds found before, which stays true.

The imports grow by assertTrue for the stereotype checks, ArrayList for the copy of the kinds, and Stream for counting over the two classes. Everything else the new code calls is already used in the file in the same way, or comes from StereotypesHelper, which the file already imports. Every new action is again triggered with a null event and followed by the session check, in keeping with what the header says about every test.

@@ -4,17 +4,21 @@
  * the AfterEach hook closes. Violations come either from running MissingAttributeTagValueRule
  * directly against a rule constraint, or from running the whole named suite through perform and
  * kinds. Each action is triggered with a null event, and the tests then assert that no session is
- * still open. perform returns the kinds reported before the action, and kinds reruns the suite to
- * show what is left afterwards.
+ * still open. perform requires exactly one annotation of the requested kind and returns the kinds
+ * reported before the action, and kinds reruns the suite to show what is left afterwards. Where a
+ * run reports several violations, performing the fix of one must leave the others reported.
  */
 package com.garratix.instaschema.validation.fixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,29 @@
 	}
 
 	@Test
+	void eachAnnotationMendsOnlyItsOwnElement() {
+		Class alice = m.apply(m.clazz("Alice"), m.person());
+		Stereotype person = m.stereotype("Person");
+		Class bob = m.apply(m.clazz("Bob"), person);
+		Constraint rule = m.rule("INSTA_MissingAttributeTagValueRule", null, null);
+		Set<Annotation> found = m.run(MissingAttributeTagValueRule.class, rule);
+		// Alice and Bob both lack fullName, so each gets an annotation of its own.
+		assertEquals(2, found.size());
+		found.iterator().next().getActions().get(0).actionPerformed(null);
+		assertFalse(SessionManager.getInstance().isSessionCreated());
+		// The fix mends its own element only: the other one is still reported and still has no
+		// value, so exactly one of the two holds the empty string.
+		Set<Annotation> left = m.run(MissingAttributeTagValueRule.class, rule);
+		assertEquals(1, left.size());
+		assertEquals(1L, Stream.of(alice, bob).filter(c -> "".equals(StereotypesHelper.getStereotypePropertyFirst(c, person, "fullName"))).count());
+		left.iterator().next().getActions().get(0).actionPerformed(null);
+		assertFalse(SessionManager.getInstance().isSessionCreated());
+		assertEquals(Set.of(), m.run(MissingAttributeTagValueRule.class, rule));
+		assertEquals("", StereotypesHelper.getStereotypePropertyFirst(alice, person, "fullName"));
+		assertEquals("", StereotypesHelper.getStereotypePropertyFirst(bob, person, "fullName"));
+	}
+
+	@Test
 	void missingBooleanTagIsFilledWithFalse() {
 		Stereotype member = m.stereotype("Member");
 		// The type of the undirected tag of «SchemaCustomization» is reused to make active a
@@ -72,10 +99,15 @@
 		m.attribute(member, "active", StereotypesHelper.getPropertyByName(m.stereotype("SchemaCustomization"), "undirected").getType(), 1);
 		m.customization("MemberCustomization", member, true);
 		Class bob = m.apply(m.clazz("Bob"), member);
-		m.run(MissingAttributeTagValueRule.class, m.rule("INSTA_MissingAttributeTagValueRule", null, null)).iterator().next().getActions().get(0).actionPerformed(null);
+		Constraint rule = m.rule("INSTA_MissingAttributeTagValueRule", null, null);
+		m.run(MissingAttributeTagValueRule.class, rule).iterator().next().getActions().get(0).actionPerformed(null);
+		// As in the first test, the action closes its own session before returning.
+		assertFalse(SessionManager.getInstance().isSessionCreated());
 		// For a Boolean tag the quick fix writes false rather than the empty string used in the
 		// first test.
 		assertEquals(false, StereotypesHelper.getStereotypePropertyFirst(bob, member, "active"));
+		// false counts as a value just as the empty string does, so the rerun reports nothing.
+		assertEquals(Set.of(), m.run(MissingAttributeTagValueRule.class, rule));
 	}
 
 	@Test
@@ -90,6 +122,26 @@
 		// Exactly one kind was reported before the action, so the supplier end passed.
 		assertEquals(List.of("Dependency client type violation: Person"), before);
 		assertEquals(List.of(), kinds());
+		assertTrue(StereotypesHelper.hasStereotype(p, person));
+	}
+
+	@Test
+	void fixingTheClientEndLeavesTheSupplierEndReported() {
+		Stereotype person = m.stereotype("Person"), company = m.stereotype("Company");
+		m.relationCustomization("Uses", "Dependency", person, company);
+		// Neither P nor C carries a stereotype, so the supplier end breaks the Uses customization
+		// as well as the client end.
+		Class p = m.clazz("P"), c = m.clazz("C");
+		m.apply(m.dependency(p, c), m.stereotype("Uses"));
+		List<String> before = perform("Dependency client type violation: Person", "Add missing <<Person>> stereotype to endpoint: P");
+		// The fix touches the client only: its kind disappears and every other kind reported
+		// before is reported again.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove("Dependency client type violation: Person");
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, kinds());
+		assertTrue(StereotypesHelper.hasStereotype(p, person));
+		assertFalse(StereotypesHelper.hasStereotype(c, company));
 	}
 
 	@Test
@@ -122,9 +174,11 @@
 	List<String> perform(String kind, String action) {
 		// This single run gives the state before the action; the returned list is built from it.
 		List<Annotation> found = ValidationRun.run(m.project, "InstaSchema_Insta_Validation_Suite");
-		// orElseThrow fails the test with NoSuchElementException when no annotation of that kind
-		// was reported.
-		Annotation annotation = found.stream().filter(a -> a.getKind().equals(kind)).findFirst().orElseThrow();
+		// Exactly one annotation of that kind must be reported, so the action cannot be taken from
+		// another element that happens to break the same rule in the same way.
+		List<Annotation> ofKind = found.stream().filter(a -> a.getKind().equals(kind)).collect(Collectors.toList());
+		assertEquals(1, ofKind.size());
+		Annotation annotation = ofKind.get(0);
 		annotation.getActions().stream().filter(a -> a.getName().equals(action)).findFirst().orElseThrow().actionPerformed(null);
 		assertFalse(SessionManager.getInstance().isSessionCreated());
 		// Sorting makes the comparison independent of the order in which rules report.
